PKProgressView can only jump from one score to the next: setProgress redraws the bar at its new position at once, and the stepping code in ProgressRunnable has no usable way to start. Callers need animateProgressTo(progress: Int), which moves the bar smoothly from the value on screen to the new one in about 600 ms, in both directions, and ends exactly on target. A later setProgress must win over a running animation. A view that is detached or not laid out should take the final value directly. ProgressRunnable should do nothing unless an animation is running.

The bar shows whatever setProgress stores, and setProgress stores a value and calls postInvalidate. A score that goes from 40 to 50 is therefore drawn at 40 and then at 50, with nothing in between. For a live score this is a visible jump, and the class clearly means to avoid it, because ProgressRunnable exists to step the progress toward mEndProgress.

That stepping code is not usable as it stands. The only postDelayed calls for the runnable are inside its own run method, so it can continue itself but nothing gives it a first tick. mSpeed is private and starts at 1f, so a caller cannot choose a direction either. What is missing is an entry point that accepts a target and starts the ticks, which is why I add animateProgressTo as a public method next to setProgress.

Starting the existing runnable with a computed speed would not be enough, because of the truncation in run. Suppose the progress is 40, the target is 50 and the speed is 10 / 25, which is 0.4. The present line computes 40.4, converts it to 40 and stores 40. The condition mProgress < mEndProgress stays true, so the runnable reposts itself every 25 ms forever and the bar never moves.

The downward direction fails differently. From 50 to 40 with a speed of -0.4, the first tick computes 49.6 and stores 49, so the bar loses a whole point per tick and arrives after 10 ticks instead of 25. The animated value therefore has to stay a float between ticks. This also means that run can no longer go through setProgress, which takes an Int.

Keeping mSpeed and merely removing toInt is the obvious smaller fix, but I do not want to depend on a float sum to detect the end. With a large score, a small fraction added to a float can round back to the same float, and then the end condition is never met. A fractional speed can also overshoot the target or stop slightly beside it, because the present checks only compare after the step is taken.

So I count steps instead of storing a speed. mStepsLeft starts at ANIM_STEP.toInt(), which is 25, and each tick moves the progress by the remaining distance divided by the remaining steps. On the last step run assigns mEndProgress directly. The number of ticks is then fixed whatever the size of the score, and the final value is exact. mSpeed has no purpose after that, and since it is private I can replace it.

With the new lines, animating from 40 to 50 gives 40.4 on the first tick, because 10 is divided by 25. The second tick divides the remaining 9.6 by 24 and gives about 40.8, so the movement is linear. The twenty-fifth tick stores 50 and posts nothing further. From 50 to 40 the same formula gives 49.6, then about 49.2, and ends on 40, so no separate branch for the sign is needed.

The first tick is posted without delay and the other 24 follow at UPDATE_INTERVAL_MS, so the whole movement takes about 600 ms. Both constants already exist with suitable values, and I see no reason to make the duration a parameter yet. ValueAnimator would be an alternative, but it needs a thread with a looper to start, while setProgress explicitly allows calls from any thread. The handler on the main looper fits that contract and is already here.

That contract is also why the progress state needs a lock. If another thread calls setProgress while a tick is being computed on the main thread, the tick could write its animated value over the new one and then repost itself. I put the progress, the target and the step count changes under mProgressLock in setProgress, animateProgressTo and run. When setProgress has set mStepsLeft to 0, a tick that was already waiting for the lock finds no steps and returns.

Calling animateProgressTo during an animation has two cases. If the target differs, the new animation starts at the value currently on screen and gets a full 25 steps, so the bar changes course without a jump. If the target is the same, the call leaves the running animation alone. Without that check, a caller that repeats an unchanged score several times per second would restart the step count each time, and the bar would slow down instead of arriving. The existing habit of calling removeCallbacks before posting keeps one tick pending here as well.

There are also moments when an animation is pointless. Before onSizeChanged has reported a width, or while the view is not attached, nobody can see intermediate values, so animateProgressTo passes the target straight to setProgress. It does the same when the progress already equals the target. If the view is detached in the middle of an animation, onDetachedFromWindow stores the target through setProgress, which also removes the pending tick. A view that is attached again later then shows the real score and not a halfway value.

For existing callers, setProgress keeps its signature, its PatchProxy check and its redraw request. The one addition is that it ends an animation, which matters only to code that starts one. mEndProgress stays a public var, and because each tick reads it again, assigning it during an animation bends the movement toward the new value, much as the present conditions would.

ProgressRunnable is a public inner class, so other code could in theory build one and run it by hand, in which case today it adds 1 to the progress. After this change such a call does nothing unless an animation is running. I think this is right, because a stale tick must not move the bar, and probably nobody uses the class that way, but a search through the callers should confirm it. The comments that describe mSpeed, and the one that says mProgress holds the last value passed to setProgress, become false and have to be rewritten too.

A test with a controllable main looper should attach and lay out the view, set 40, animate to 50, and check that the bar passes through fractional values, reaches exactly 50 on the twenty-fifth tick and leaves no callback pending. It should repeat this downward, and once with a score in the millions and a difference of 1. Further cases should cover setProgress in the middle of an animation, a repeated identical target that does not extend the run, a detach halfway that leaves the target value, and a call before layout that applies the value at once.

@@ -2,8 +2,8 @@
  * Draws a two-colour horizontal bar for a PK score. The left part covers mProgress / mMaxProgress
  * of the width with the left gradient, and the rest gets the right gradient. onSizeChanged caches
  * the view size that draw needs, and setProgress stores a new value and requests a redraw.
- * ProgressRunnable steps the progress by mSpeed on a main-looper handler until it reaches
- * mEndProgress.
+ * animateProgressTo moves the bar to a new value in ANIM_STEP equal steps: ProgressRunnable takes
+ * one step per tick on a main-looper handler until it reaches mEndProgress.
  */
 package com.kwai.hisense.live.common.view
 
@@ -27,7 +27,8 @@
     private var mViewHeight = 0
 
     /**
-     * This holds the last value passed to setProgress, as a float.
+     * This is the progress that draw shows: the last value passed to setProgress, or a value
+     * between two scores while an animation is running.
      */
     private var mProgress = 0f
 
@@ -53,9 +54,16 @@
     var mCurrentOffset = -1
 
     /**
-     * This is the amount added to the progress on each runnable tick; its sign sets the direction.
-     */
-    private var mSpeed: Float = 1f
+     * This is the number of ticks the running animation still has to take; 0 means that no
+     * animation is running.
+     */
+    private var mStepsLeft = 0
+
+    /**
+     * This guards the progress state, because setProgress and animateProgressTo may be called
+     * from any thread while ProgressRunnable ticks on the main thread.
+     */
+    private val mProgressLock = Any()
 
     private var mHandler = Handler(Looper.getMainLooper())
 
@@ -117,6 +125,17 @@
         mViewHeight = h
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the remaining steps, so the target is stored at once. The view then shows
+        // the right value if it is attached again.
+        synchronized(mProgressLock) {
+            if (mStepsLeft > 0) {
+                setProgress(mEndProgress)
+            }
+        }
+    }
+
     fun setMaxProgress(maxProgress: Int) {
         mMaxProgress = maxProgress.toFloat()
     }
@@ -125,9 +144,35 @@
         if (PatchProxy.isSupport(PKProgressView::class.java) && PatchProxy.applyVoidOneRefs(progress, this, PKProgressView::class.java, "2")) {
             return
         }
-        mProgress = progress.toFloat()
+        // A value that is set directly ends a running animation.
+        synchronized(mProgressLock) {
+            mStepsLeft = 0
+            mHandler.removeCallbacks(mProgressRunnable)
+            mProgress = progress.toFloat()
+        }
         // postInvalidate is used so progress can be set from any thread.
         postInvalidate()
+    }
+
+    /**
+     * This moves the bar from the value on screen to the given progress in ANIM_STEP steps. The
+     * value is applied at once when the view is detached or has not been laid out yet.
+     */
+    fun animateProgressTo(progress: Int) {
+        synchronized(mProgressLock) {
+            // Repeating the current target must not restart the steps and delay the arrival.
+            if (mStepsLeft > 0 && mEndProgress == progress) {
+                return
+            }
+            mEndProgress = progress
+            if (!isAttachedToWindow || mViewWidth == 0 || mProgress == progress.toFloat()) {
+                setProgress(progress)
+                return
+            }
+            mStepsLeft = ANIM_STEP.toInt()
+            mHandler.removeCallbacks(mProgressRunnable)
+            mHandler.post(mProgressRunnable)
+        }
     }
 
     inner class ProgressRunnable : Runnable {
@@ -136,29 +181,39 @@
             if (PatchProxy.applyVoid(null, this, ProgressRunnable::class.java, "1")) {
                 return
             }
-            // The sum is truncated to Int before it is stored.
-            setProgress((mProgress + mSpeed).toInt())
-
-            // The runnable reposts itself only while the target has not been reached in the
-            // current direction. removeCallbacks first keeps at most one tick pending. For
-            // example, progress 10, speed 1 and end 13 step to 11, 12 and 13, then stop.
-            if (mSpeed < 0 && mProgress > mEndProgress) {
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, UPDATE_INTERVAL_MS)
-            }
-
-            if (mSpeed > 0 && mProgress < mEndProgress) {
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, UPDATE_INTERVAL_MS)
-            }
-
+            synchronized(mProgressLock) {
+                // The animation may have been ended while this tick was waiting.
+                if (mStepsLeft <= 0) {
+                    return
+                }
+                // Each tick covers an equal share of the distance that is left, and the last one
+                // lands exactly on the target. For example, 40 to 50 in 25 steps goes to 40.4,
+                // 40.8 and so on up to 50.
+                mProgress = if (mStepsLeft == 1) {
+                    mEndProgress.toFloat()
+                } else {
+                    mProgress + (mEndProgress - mProgress) / mStepsLeft
+                }
+                mStepsLeft--
+
+                // removeCallbacks first keeps at most one tick pending.
+                if (mStepsLeft > 0) {
+                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(this, UPDATE_INTERVAL_MS)
+                }
+            }
+            postInvalidate()
         }
 
     }
 
     companion object {
 
+        /**
+         * This is the number of steps in one animation.
+         */
         const val ANIM_STEP = 25f
+
         /**
          * This is the delay, in ms, between runnable steps.
          */
